The resend countdown on the forgot-password screen is fragile. Rotating the screen or recreating it some other way throws the countdown away, so a new code can be requested at once. When the count ends, the label keeps its dimmed colour. The count stops at 59 seconds instead of 60. If a new send succeeds less than a second after the prompt comes back, two countdowns run at once. The countdown should run a true 60 seconds, survive recreation of the screen, restore the label's look at the end, and stop when the screen is destroyed.

Today the countdown keeps its state in the send label itself. After a successful send, `onPostExecuted` writes "60" into `veriCode`, switches it to `R.color.about`, sets `dnum` to 60 and posts `runable_HB`. Each run of `runable_HB` decrements `dnum`. While `dnum >= 0` and the label does not read "发送验证码", it schedules itself a second later and sends message 1. `mHandler` then writes `dnum` into the label. When `dnum` reaches 0 it puts the prompt back and resets `dnum` to 60. The click handler for `veriCode` only allows a send while the label equals the prompt, so the text is both display and lock.

Following the values shows where this goes wrong. The send succeeds at time T. The label becomes "60" and the first tick runs at once, which turns it into 59. The ticks then show 58 and so on. At T+59s, `dnum` hits 0, the handler briefly writes "0", and then it writes the prompt. The promised 60-second wait is really 59 seconds.

The last scheduled tick is still pending at that point. A second later it decrements `dnum` from 60 to 59, sees the prompt and stops. Suppose the user taps send as soon as the prompt reappears, and the reply comes back within that second. Then `mHandler.post(runable_HB)` starts a new chain while the stray tick is still queued. That tick finds "59" in the label and does not stop. Two chains now decrement the same `dnum`, and the label drops two per second.

The colour is never restored. The success branch sets `R.color.about`, and nothing anywhere sets the original colour back, so after the first countdown the prompt stays dimmed.

Recreation is the bigger gap. `veriCode` is a plain TextView and does not save its text, and `dnum` is an ordinary field. If the screen is rotated at T+20s, the new instance starts with `dnum` at 60 and a label that shows the layout's default text. That is probably the prompt, so the user can request another code at once. Meanwhile the old instance's `runable_HB` keeps posting to its own `mHandler` for the rest of the minute and updates views that nobody sees.

I want the countdown to hang on one number: the moment it ends, measured with `SystemClock.elapsedRealtime()`. I keep it in a new `countdownDeadline` field, with 0 meaning no countdown. `SystemClock.elapsedRealtime()` does not jump when the user changes the wall clock, and it keeps counting while the process is gone, so a deadline saved in the instance state Bundle is still meaningful when the screen comes back. I considered saving `dnum` instead, but that would restart the remaining seconds from whenever the new instance happens to be created. It would also lose any time the app spent in the background between saving and restoring.

With the deadline in place, `runable_HB` no longer decrements anything. Each run computes the milliseconds left and sets `dnum` to their ceiling in seconds, or 0 once the deadline has passed. It then sends the tick message, and while `dnum` is positive it reschedules itself for the next whole-second boundary. The delay is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. A Handler never fires early, only late. So a tick at 59000ms left shows 59, and one that runs 2ms late at 58998ms shows 59 too, with its next delay shortened to 998ms. The display stays in step with the deadline, and lateness does not accumulate.

The tick message now shows `dnum` while it is positive. At 0 it calls a single routine that ends the countdown: it removes pending runs, clears the deadline, resets `dnum` to 60, writes the prompt and restores the original text colours. I capture those colours as a `ColorStateList` in `findView`, before anything changes them. The label text stays "发送验证码", but I give it a constant so the prompt is written in one place. The click check for `veriCode` asks whether a countdown is running instead of comparing the label text, and the label goes back to being display only.

With the new lines the same send at T shows 60 at once, 59 at T+1s, and so on down to 1 at T+59s. The prompt returns at T+60s, in its original colour. If the screen is rotated at T+20s, the old instance saves the deadline before it is destroyed. The new instance restores it in `onCreate`, restarts the countdown and shows 40 right away, and sending stays blocked until T+60s. If the saved deadline has already passed when the screen comes back, nothing starts, and the label keeps its default text.

Starting a countdown always drops any queued `runable_HB` run and any queued tick message before it posts the first run. That removes the double-chain case. It also covers a subtler one: a tick message still queued from a finished countdown would otherwise see the stale `dnum` of 0 and end the fresh countdown at once. `onDestroy` removes both kinds of pending work and marks the instance destroyed. `runable_HB` and the start routine both return early once that flag is set. This matters because a send reply can still arrive at a destroyed instance through the old `WinAsyncTask` after a rotation, and that reply must not start a countdown on the dead screen.

The rotation-during-send case is still imperfect, and I accept that. If the screen is recreated while the send request is in flight, `issend` on the new instance starts out false, and the reply goes to the old one. The new screen shows no countdown, and the user may send again. Handing the reply over to the new instance would need a different way of running the request, and that lies beyond this countdown rework. The deadline itself is saved in `onSaveInstanceState` under a private key. Nothing outside this screen reads it, so no stored format that other code relies on changes.

Nothing else in the screen changes. The submit path, `paramsCheck`, the analytics calls and the text watcher stay as they are. The names `dnum`, `runable_HB` and `mHandler` stay, and `mHandler` keeps message code 1, now named `MSG_TICK`. `Login` starts the screen with a plain intent, and the Robolectric test builds it through `setup()` with no saved state. Both behave as before, because the restore only runs when a Bundle is present. The header comment describes the label as a lock and `runable_HB` as decrementing `dnum`, and both descriptions become false, so I rewrite it. The `dnum` comment changes for the same reason.

A test should pin down several things, using Robolectric's controllable clock and main looper. After a successful send, the label reads 60 and then counts down once per second. The prompt returns after exactly 60 seconds, with the label's original text colours. A second successful send right after the prompt returns counts down at one per second, not two. Recreating the activity mid-countdown from a saved Bundle restores the remaining seconds and keeps the send button blocked. Destroying the activity leaves no pending callbacks on its handler.

@@ -1,17 +1,21 @@
 /*
  * Runs the first step of password recovery. The user enters an 11-character phone number, requests
  * an SMS code, types it and submits both for server validation. A successful send starts a
- * 60-second countdown: runable_HB decrements dnum once a second and has mHandler write the number
- * into the send label. That label doubles as state, because sending is allowed only while it reads
- * the original prompt. A validated code opens SetNewPwdActivity with the phone number.
+ * 60-second countdown measured against a fixed deadline: runable_HB recomputes the seconds left
+ * once a second and has mHandler write them into the send label, which returns to the prompt and
+ * its original colour when the deadline passes. Sending is allowed only while no countdown runs.
+ * The deadline is kept across recreation of the screen, and the countdown stops when the screen
+ * is destroyed. A validated code opens SetNewPwdActivity with the phone number.
  */
 package com.briritix.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -40,10 +44,39 @@
 	private TextView veriCode;
 	private String phone = "";
 	/**
-	 * Seconds left before another code can be requested; reset to 60 when a send succeeds and
-	 * again when the count reaches zero.
-	 */
-	private int dnum = 60;
+	 * Text the send label shows whenever a new code may be requested.
+	 */
+	private static final String SEND_PROMPT = "发送验证码";
+	/**
+	 * Wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Message that asks mHandler to redraw the send label from dnum.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Saved-state key for countdownDeadline.
+	 */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * Seconds left before another code can be requested, recomputed from countdownDeadline on
+	 * every tick; COUNTDOWN_SECONDS while no countdown runs.
+	 */
+	private int dnum = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 * Unlike the label text it survives recreation through the saved instance state.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Text colours the send label has in the layout, restored when a countdown ends.
+	 */
+	private ColorStateList promptColors;
+	/**
+	 * Set in onDestroy so that late ticks or late send replies leave this instance alone.
+	 */
+	private boolean destroyed = false;
 	private EditText codeHint;
 	/**
 	 * True while a send-code request is waiting for its reply; it blocks both a second send and
@@ -59,6 +92,16 @@
 		setContentView(R.layout.activity_forgetpwd);
 		findView();
 		onclick();
+		if (savedInstanceState != null)
+		{
+			// A countdown that was running when the screen was recreated goes on from where it
+			// was; one whose deadline has passed meanwhile is simply not resumed.
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+			{
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	private void findView()
@@ -68,6 +111,7 @@
 		phoneHint = (EditText) findViewById(R.id.phoneHint);
 		veriCode = (TextView) findViewById(R.id.veriCode);
 		codeHint = (EditText) findViewById(R.id.codeHint);
+		promptColors = veriCode.getTextColors();
 	}
 
 	private void onclick()
@@ -162,9 +206,9 @@
 				break;
 			case R.id.veriCode:
 				phone = phoneHint.getText().toString();
-				// Comparing the label stops a new send while the countdown shows digits; issend
-				// covers the gap before the server replies.
-				if (phone.length() == 11 && veriCode.getText().toString().equals("发送验证码") && !issend)
+				// A running countdown stops a new send; issend covers the gap before the server
+				// replies.
+				if (phone.length() == 11 && !isCountingDown() && !issend)
 				{
 					issend = true;
 					try
@@ -185,15 +229,9 @@
 								issend = false;
 								if (result != null && result.getCode().intValue() == 0)
 								{
-									// Writing "60" first makes the label differ from the prompt,
-									// which both blocks resending and lets runable_HB keep
-									// ticking.
-									veriCode.setText("60");
-									veriCode.setTextColor(getResources().getColor(R.color.about));
-									dnum = 60;
-									// post runs the first tick immediately: dnum drops from 60 to
-									// 59 and the label shows 59 without a one-second wait.
-									mHandler.post(runable_HB);
+									// The countdown runs from the moment the reply arrives;
+									// its first tick shows 60 without a one-second wait.
+									startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 									Toast.makeText(ForgetPwdActivity.this, "发送验证码成功", Toast.LENGTH_SHORT)
 											.show();
 								}
@@ -230,14 +268,16 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 1:
-					veriCode.setText(dnum + "");
-					// When the count reaches 0, the prompt text returns and dnum resets; the next
-					// scheduled tick then sees the prompt and stops rescheduling.
-					if (dnum == 0)
+				case MSG_TICK:
+					// A positive count is shown as digits; at zero the prompt and its colours
+					// return and a new code may be requested.
+					if (dnum > 0)
 					{
-						dnum = 60;
-						veriCode.setText("发送验证码");
+						veriCode.setText(dnum + "");
+					}
+					else
+					{
+						finishCountdown();
 					}
 					break;
 			}
@@ -251,13 +291,21 @@
 		{
 			try
 			{
-				dnum--;
-				// Each tick schedules the next one before asking the handler to redraw; the chain
-				// ends once dnum is negative or the prompt is back.
-				if (dnum >= 0 && !veriCode.getText().toString().equals("发送验证码"))
+				if (destroyed || !isCountingDown())
 				{
-					mHandler.postDelayed(runable_HB, 1000);
-					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				// dnum is the remaining time rounded up to whole seconds, so the label starts at
+				// 60 and reaches 0 exactly at the deadline.
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				dnum = left > 0 ? (int) ((left + 999) / 1000) : 0;
+				mHandler.sendEmptyMessage(MSG_TICK);
+				// The next tick is timed to the next whole second before the deadline, so a late
+				// tick does not push the rest of the countdown back.
+				if (dnum > 0)
+				{
+					long untilNext = left % 1000;
+					mHandler.postDelayed(runable_HB, untilNext > 0 ? untilNext : 1000);
 				}
 			}
 			catch (Exception e)
@@ -266,6 +314,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts or resumes the countdown towards deadline, a SystemClock.elapsedRealtime() value.
+	 * Any tick still pending from an earlier countdown is dropped so that only one chain runs.
+	 */
+	private void startCountdown(long deadline)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(runable_HB);
+		mHandler.removeMessages(MSG_TICK);
+		countdownDeadline = deadline;
+		veriCode.setTextColor(getResources().getColor(R.color.about));
+		mHandler.post(runable_HB);
+	}
+
+	/**
+	 * Ends the countdown: the prompt and the label's original colours return and sending is
+	 * allowed again.
+	 */
+	private void finishCountdown()
+	{
+		mHandler.removeCallbacks(runable_HB);
+		countdownDeadline = 0;
+		dnum = COUNTDOWN_SECONDS;
+		veriCode.setText(SEND_PROMPT);
+		veriCode.setTextColor(promptColors);
+	}
+
+	private boolean isCountingDown()
+	{
+		return countdownDeadline != 0;
+	}
+
 	/**
 	 * Checks only that a code was typed, showing a toast if not; the caller has already checked
 	 * the phone length.
@@ -303,4 +387,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The send label does not keep its text on recreation, so the deadline is what carries
+		// the countdown over.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Without this the countdown chain would keep posting to this instance after it is gone;
+		// a recreated screen picks the deadline up from the saved state instead.
+		destroyed = true;
+		mHandler.removeCallbacks(runable_HB);
+		mHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 }
